If the user taps "different amount" and the dialog is then recreated, for example by a rotation or by the system restoring the app, the dialog falls back to the preset chips. The amount field the user was typing in is hidden again. Pressing Continue then either asks the user to choose an amount or treats the words "different amount" as the amount itself, which cannot work as a number. The dialog should come back in the same entry mode the user left it in, Continue should follow that mode, and the "different amount" label must never be passed on as an amount.

The dialog has two ways to supply an amount: a preset chip, or a typed value after the "different amount" chip is tapped. Today the only record of which one is active is the visibility of `chipLayout`. `onChipSelected` sets `chipLayout` to `GONE` and `amountInputLayout` to `VISIBLE`, and `onContinueClicked` later reads `chipLayout.visibility` to decide which path to take. The layout is therefore both the display and the state.

That works only as long as one view instance lives. Android does not include a view's visibility in the saved hierarchy state, so when the activity is recreated the newly inflated layout starts with whatever visibility the XML gives it. The chips must start visible there, because otherwise the first opening of the dialog would go straight to the typed path. After a rotation, the user who was typing is therefore looking at the chips again.

What happens next depends on the chips. A checkable chip with a stable id has its checked state restored by the framework, while one without a stable id comes back unchecked. I have not checked which case the layout XML is in, so I want a solution that is correct for both. Neither outcome is acceptable today, although one is clearly worse than the other.

Take a user who taps "different amount", types 2500 and rotates the device. If the label chip comes back checked, `chipLayout` is visible and the loop in `onContinueClicked` finds a checked chip. It sets `isChipChecked` to true and `chipAmount` to the chip's text after `getTrimmedText`, which is some form of "different amount". That string goes to `startJoinCircle`, which takes an amount and probably parses it as a number, so the likely result is a `NumberFormatException` and a crash.

If the label chip comes back unchecked, the same user gets the first branch, because `chipLayout` is visible and `isChipChecked` is false. The toast says "Choose an amount to continue", although an amount has already been typed into a field that is now hidden. The user can tap "different amount" again to return to the field, but nothing in the dialog explains why that is necessary.

The cause is that the entry mode is never stored anywhere that outlives the view. I will keep it in a Boolean property on the fragment, `isTypingAmount`, and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back and uses false when there is no saved bundle, so a first opening still starts with the chips. The property alone covers the case where only the view is recreated, and the bundle covers a new fragment instance.

I considered deriving the mode from the chips instead, by looking for a checked "different amount" chip once the view state is restored. That would need no extra key, but it relies on the chips having stable ids and on the label chip staying checked after the tap. Both are properties of the layout file, and a small change there would bring the problem back without any sign in this class. An explicit flag set at the moment of the tap depends on neither.

Another option is to catch the failed number conversion and show the toast. That would avoid the crash but still lose the mode, so the user would still have to find the typed field again. Locking the orientation would not help either, because the system can also recreate the dialog after the process has been killed in the background.

With the flag in place, `onChipSelected` sets `isTypingAmount` to true and calls `showTypedAmountEntry`, which makes the same two visibility assignments as before. `onViewCreated` calls that function too, but only when the flag is true. I deliberately do not write the visibilities in the other case, because the layout already defines the starting appearance and I have no reason to override it. Calling it in `onViewCreated` is early enough, since the later restoration of view state does not touch visibility.

`onContinueClicked` then becomes a plain choice on `isTypingAmount`, with one function for each path. The typed path keeps its minimum check through `AppHelper.isAmountAtLeast`, the same error text and the same `requestFocus` call. The preset path keeps the toast and still takes the last checked chip in view order if several are checked, now through `lastOrNull`. Because the amount comes out as a nullable value that is tested directly, the separate `isChipChecked` variable and the non-null assertion are no longer needed.

The preset path also skips the "different amount" chip. With the flag restored properly, that chip should not be checked while the dialog is in preset mode, so this is not the main remedy. Still, the label is not an amount in any state, and the code that collects preset amounts is the right place to say so. `isDifferentAmountChip` holds the comparison, so the tap handler and the preset path cannot disagree about which chip is meant. The comparison itself is still the lowercased text against "different amount".

Under the new code, the user who typed 2500 and rotated gets `isTypingAmount` back as true, and `onViewCreated` hides the chips and shows the field. The text in the field should return through the framework's own saving of editable text, because the field has an id for view binding. Continue then takes the typed path, compares the field with `minimumAmount` and passes its value to `startJoinCircle`, whatever the chips' checked state is. A user who only checked a preset chip has the flag at false, so Continue reads the checked chips as it does now.

Nothing changes for callers. `CircleDetailDialogFragment` opens the dialog through `show`, whose signature is untouched, and the saved flag is private to this fragment. State saved by an earlier build has no such key, in which case `getBoolean` returns false and the dialog opens on the chips, as it does today. `onSaveInstanceState` reads only the property and not the binding, so it is safe even when no view exists at that moment.

A test should launch the fragment, tap the "different amount" chip, type 2500 and recreate the activity, then check that `amountInputLayout` is visible, `chipLayout` is gone and Continue proceeds with the typed value. A second case should recreate the dialog without that tap and check that the chips are still visible and that Continue with nothing checked shows the toast. A third should press Continue with a value below the minimum after recreation and expect the error on the field, which shows that the typed path and not the chip path has run.

@@ -3,8 +3,9 @@
  * then opens JoinCircleActivity with that amount in kobo and the values passed to show(). show()
  * stores the arguments, onViewCreated loads the minimum amount and wires the chips, input watchers
  * and continue button, and onContinueClicked picks the chip or typed path before startJoinCircle
- * builds the intent and dismisses. The view binding exists only between onCreateView and
- * onDestroyView.
+ * builds the intent and dismisses. Whether the user is typing an amount is kept in the saved
+ * instance state, so a recreated dialog returns to the same entry mode. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.beldavik.android.circles.details
 
@@ -42,6 +43,12 @@
     companion object {
         private const val TAG = "ChooseSportCircleAmountDialogFragment"
 
+        /** Lower-case label of the chip that opens free amount entry; it is not an amount. */
+        private const val DIFFERENT_AMOUNT_LABEL = "different amount"
+
+        /** Key under which isTypingAmount is kept in the saved instance state. */
+        private const val STATE_TYPING_AMOUNT = "typing_amount"
+
         fun show(
             fragmentManager: FragmentManager,
             action: String?,
@@ -76,6 +83,12 @@
     private fun requireBinding() = binding!!
 
     /**
+     * True once "different amount" has been tapped. It decides which path Continue takes and
+     * outlives the view, whose visibilities are reset whenever the layout is inflated again.
+     */
+    private var isTypingAmount: Boolean = false
+
+    /**
      * Stays 0.0 until onViewCreated replaces it, and remains 0.0 when the remote value is missing
      * or cannot be parsed.
      */
@@ -85,49 +98,56 @@
     private fun onChipSelected(chip: Chip, v: View) {
         // Only the "different amount" label changes the layout; the other chips do nothing here
         // and are read from their checked state when Continue is pressed.
-        when (chip.text.toString().lowercase()) {
-            // Switch from the preset chips to free amount entry
-            "different amount" -> {
-                requireBinding().chipLayout.visibility = View.GONE
-                requireBinding().amountInputLayout.visibility = View.VISIBLE
-            }
-        }
+        if (isDifferentAmountChip(chip)) {
+            isTypingAmount = true
+            showTypedAmountEntry()
+        }
+    }
+
+    private fun isDifferentAmountChip(chip: Chip): Boolean =
+        chip.text.toString().lowercase() == DIFFERENT_AMOUNT_LABEL
+
+    /** Switches from the preset chips to free amount entry. */
+    private fun showTypedAmountEntry() {
+        requireBinding().chipLayout.visibility = View.GONE
+        requireBinding().amountInputLayout.visibility = View.VISIBLE
     }
 
     private fun onContinueClicked(v: View) {
-        var chipAmount: String? = null
-        var isChipChecked = false
+        if (isTypingAmount) {
+            continueWithTypedAmount()
+        } else {
+            continueWithPresetAmount()
+        }
+    }
+
+    private fun continueWithPresetAmount() {
         // If more than one chip were checked, the last checked chip in view order supplies the
-        // amount.
-        requireBinding().chipGroup.children.forEach {
-            val chip = it as Chip
-            if (chip.isChecked) {
-                chipAmount = chip.text.toString().getTrimmedText()
-                isChipChecked = true
-            }
-        }
-
-        // The chip layout's visibility selects the mode: visible means preset chips, hidden means
-        // the typed amount after "different amount" was tapped.
-        if (requireBinding().chipLayout.visibility == View.VISIBLE && !isChipChecked) {
+        // amount. The "different amount" chip is skipped because its label is not an amount.
+        val chipAmount = requireBinding().chipGroup.children
+            .map { it as Chip }
+            .lastOrNull { it.isChecked && !isDifferentAmountChip(it) }
+            ?.let { it.text.toString().getTrimmedText() }
+
+        if (chipAmount == null) {
             showToast(requireContext(), "Choose an amount to continue")
-        } else if (requireBinding().chipLayout.visibility == View.VISIBLE && isChipChecked) {
-            // chipAmount is always set whenever isChipChecked is true, so this non-null assertion
-            // holds.
-            startJoinCircle(chipAmount!!)
         } else {
-            requireBinding().amountInput.let {
-                if (AppHelper.isAmountAtLeast(it, minimumAmount)) {
-                    startJoinCircle(it.getTextValue())
-                } else {
-                    // The error stays shown until the next edit, when the TextWatcher added in
-                    // onViewCreated clears it.
-                    requireBinding().amountInputLayout.error = getString(
-                        R.string.error_minimum_amount,
-                        "₦${minimumAmount.formatCurrency().removeTrailingZeros()}"
-                    )
-                    requireBinding().amountInput.requestFocus()
-                }
+            startJoinCircle(chipAmount)
+        }
+    }
+
+    private fun continueWithTypedAmount() {
+        requireBinding().amountInput.let {
+            if (AppHelper.isAmountAtLeast(it, minimumAmount)) {
+                startJoinCircle(it.getTextValue())
+            } else {
+                // The error stays shown until the next edit, when the TextWatcher added in
+                // onViewCreated clears it.
+                requireBinding().amountInputLayout.error = getString(
+                    R.string.error_minimum_amount,
+                    "₦${minimumAmount.formatCurrency().removeTrailingZeros()}"
+                )
+                requireBinding().amountInput.requestFocus()
             }
         }
     }
@@ -167,6 +187,13 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        isTypingAmount = savedInstanceState?.getBoolean(STATE_TYPING_AMOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPING_AMOUNT, isTypingAmount)
     }
 
     override fun onCreateView(
@@ -208,6 +235,12 @@
 
         }
 
+        // A newly inflated layout starts on the preset chips, so a dialog that was left in typed
+        // entry has to be switched back to it.
+        if (isTypingAmount) {
+            showTypedAmountEntry()
+        }
+
         // The formatting watcher is registered first, and the second watcher clears the validation
         // error after every change.
         requireBinding().amountInput.addTextChangedListener(
